The date and time wheel dialogs can confirm a value that differs from the one on screen. Their picks start at the current clock while the wheels open at the caller's `time`, and they survive from one showing to the next. In the two-step dialog, going back also discards the date already chosen. Confirming should report what the wheels show, kept within the caller's limits. Moving between steps should keep both picks, and each new showing should start from `time` again, with limits taken at that moment. The time-only dialog should use the day it is shown. Existing calls must keep compiling.

The three dialogs that pick a date or a time each hold two separate ideas of the current value. One is what the wheel is told to open at, which comes from `time`. The other is the remembered state that confirm reports, which starts at `LocalDate.now()` or `LocalTime.now()`. Nothing in the dialogs links the two except the wheel's callback, so until that callback runs they can disagree.

Take `WheelDatePickDialog` with `time` on 2020-05-17 while today is 2025-07-03. The wheel receives 2020-05-17, but `selectedDate` holds 2025-07-03. If the user accepts the displayed date and the wheel has reported nothing, `onConfirm` gets 2025-07-03. With the pick seeded from `time`, the same action reports 2020-05-17.

Whether the wheel calls `onDateSelected` on its own when it opens still has to be checked. If it does, that first mismatch is probably hidden in practice. I don't want the result to depend on it, though, and the two-step dialog is wrong either way.

In `WheelDateTimePickDialog` the date step always opens at `time.toLocalDate()`. Suppose `time` is 2025-07-10 08:00 and the user picks 2025-07-12, goes on, picks 14:45 and then steps back. The date wheel is given 2025-07-10 again, and the time wheel is later given 08:00 again. The user's choices are at best out of sight, and at worst overwritten if the wheel reports its opening value. Both steps need to open at what has already been picked.

The limits have a gap too. The present time step raises the opening time to the lower limit on `minTime`'s date, but has no matching treatment for `maxTime`. With `maxTime` at 2025-07-20 18:00, choosing 2025-07-20 while `time` is at 20:00 passes an opening time of 20:00 next to an upper limit of 18:00. Confirm also combines `selectedDate` and `selectedTime` without comparing the result with either limit. In the new form the same choice opens at 18:00 and reports 18:00.

The smallest repair would be to seed each `mutableStateOf` from `time` and leave the rest. That fixes the first showing only: these `remember` calls have no key, so a second showing would still carry the old pick while the wheel opens at `time`. Repeating the seeding, restarting and limiting in three dialogs would also invite them to drift apart. I therefore prefer one small private holder, `WheelDialogPicks`, which owns the date, the time and the limits, plus a `rememberWheelDialogPicks` that decides how long it lives.

The key for that `remember` needs care. Keying on `time` looks natural, but its default is `ZonedDateTime.now()`, which can be evaluated again on recomposition and would then throw away the user's picks halfway through. Visibility is the right key, because the picks belong to one showing. For the two-step dialog, visibility means either dialog is showing. Next and Previous each set both flags in the same click, so the combined value stays true while the user moves between steps, and it turns false on confirm or when the flow is dismissed.

A consequence is that `time` and the limits are read when the dialog is shown and held until it closes. A caller that changes `maxTime` while the dialog is open will see the new limit only on the next showing. I accept that: a limit that moves under an open wheel is confusing, and using the same limits for the wheel and for the reported value matters more. The task says so, since a caller could notice it.

I store the picks as the user made them and apply the limits only when they are read. If `minTime` is 2025-07-08 09:30 and the stored time is 08:00, the time reads as 09:30 while 2025-07-08 is selected and as 08:00 when the date is 2025-07-10. Limiting on write would make a brief visit to the boundary day change the time for every other day. The date is limited first and the time against that date. A `time` of 2025-07-25 08:00 with the upper limit at 2025-07-20 18:00 therefore becomes 2025-07-20 08:00, and does not jump to 18:00.

For the limiting itself I chain `coerceAtMost` and `coerceAtLeast`, because `coerceIn` throws when the lower limit is above the upper one. These dialogs do not reject such arguments today, and a picker should not start crashing over them. `yearRange` still goes straight to the wheel and takes no part in the limits, so a `time` outside that range but inside the other limits would be reported as it is if nobody scrolls. That leaves the caller responsible for passing a matching range.

The wheels should not be handed a start value that follows their own picks, since I don't know whether they scroll again when that argument changes. Each one gets its opening value through `remember(picks)` inside the dialog content. `ComposeDialog` probably drops its content whenever its state is false, which should be confirmed, because reopening a step relies on it to read the current pick afresh.

`WheelTimePickDialog` gains from the same holder. Its `chooseDate` is remembered once, so a screen that stays composed past midnight would keep producing yesterday's date. Building the picks on each showing takes the date from that day. Its time starts at `time`'s time of day, so an untouched 07:15 is reported as 07:15. It passes no limits, so the holder falls back to `LocalDateTime.MIN` and `LocalDateTime.MAX`, which exclude nothing.

Parameters, defaults and callback types stay as they are, and the result is still placed in `ZoneId.systemDefault()`, as now. Confirm still hides the dialog before it reports. One detail will be noticeable: an unscrolled time keeps the seconds of `time`, because no pick has replaced it. I think that is right, since accepting an untouched value should give that value back. Several comments describe picks that start at the current clock, and those have to be corrected as well.

Tests should pin down confirming without scrolling in all three dialogs, a second showing after a first one with a different pick, and going back and forward in the two-step dialog with both picks kept. They should also cover both boundary days, including 08:00 against a 09:30 lower limit and 20:00 against an 18:00 upper limit. The last case is a parent recomposition while a dialog is open with the default `time`, which must not reset anything.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
@@ -682,6 +683,65 @@
     }
 }
 
+/**
+ * Date and time picked on the wheels during one showing of a picker dialog.
+ * Both start at [initial], the value the wheels open at, and are always read back inside
+ * [min]..[max], so confirm never reports a value that the limits exclude.
+ */
+@Stable
+private class WheelDialogPicks(
+    initial: LocalDateTime,
+    private val min: LocalDateTime,
+    private val max: LocalDateTime,
+) {
+    // Stored as picked and limited only when read. Example: with min at 09:30 on its date, a
+    // stored 08:00 reads as 09:30 while that date is selected and as 08:00 on any later date.
+    private val pickedDate = mutableStateOf(initial.toLocalDate())
+    private val pickedTime = mutableStateOf(initial.toLocalTime())
+
+    val earliestDate: LocalDate
+        get() = min.toLocalDate()
+
+    val latestDate: LocalDate
+        get() = max.toLocalDate()
+
+    // coerceIn would throw if a caller passed min after max; here min simply wins
+    val date: LocalDate
+        get() = pickedDate.value.coerceAtMost(latestDate).coerceAtLeast(earliestDate)
+
+    // The time limits apply only on the boundary dates; other days get the full range
+    val earliestTime: LocalTime
+        get() = if (date.isEqual(earliestDate)) min.toLocalTime() else LocalTime.MIN
+
+    val latestTime: LocalTime
+        get() = if (date.isEqual(latestDate)) max.toLocalTime() else LocalTime.MAX
+
+    val time: LocalTime
+        get() = pickedTime.value.coerceAtMost(latestTime).coerceAtLeast(earliestTime)
+
+    val dateTime: LocalDateTime
+        get() = LocalDateTime.of(date, time)
+
+    fun pickDate(date: LocalDate) {
+        pickedDate.value = date
+    }
+
+    fun pickTime(time: LocalTime) {
+        pickedTime.value = time
+    }
+}
+
+// Picks that last for one showing of a wheel dialog and start at initial again on the next one.
+// Keyed on open alone: the dialogs default their time to ZonedDateTime.now(), so a key on initial
+// could drop the user's picks on a recomposition. The limits are fixed for the showing as well.
+@Composable
+private fun rememberWheelDialogPicks(
+    open: Boolean,
+    initial: LocalDateTime,
+    min: LocalDateTime = LocalDateTime.MIN,
+    max: LocalDateTime = LocalDateTime.MAX,
+): WheelDialogPicks = remember(open) { WheelDialogPicks(initial, min, max) }
+
 // Dialog with a date wheel; reports the selected date when confirmed.
 @Composable
 fun WheelDatePickDialog(
@@ -696,19 +756,19 @@
     maxDate: LocalDate = LocalDate.now(),
     onConfirm: ((LocalDate) -> Unit)? = null
 ) {
-    // Starts at today's date, not at time. It changes only when WheelDatePicker calls
-    // onDateSelected, and it is the value confirm reports.
-    val selectedDate = remember {
-        mutableStateOf(LocalDate.now())
-    }
-    // Despite its name, this is the confirm action: it hides the dialog first and then reports
-    // selectedDate.
-    val onDismiss = remember(datePickDialog, onConfirm, selectedDate) {
+    // Starts at time's date, as the wheel does, and is the value confirm reports. Only the date
+    // part is used here, so the limits cover whole days.
+    val picks = rememberWheelDialogPicks(
+        open = datePickDialog.value,
+        initial = time.toLocalDateTime(),
+        min = minDate.atStartOfDay(),
+        max = maxDate.atTime(LocalTime.MAX),
+    )
+    // Hides the dialog first and then reports the picked date.
+    val confirmAction = remember(datePickDialog, onConfirm, picks) {
         {
             datePickDialog.value = false
-            if (null != onConfirm) {
-                onConfirm(selectedDate.value)
-            }
+            onConfirm?.invoke(picks.date)
             Unit
         }
     }
@@ -720,32 +780,29 @@
             Unit
         }
     }
-    // cancelOnOutside fills ComposeDialog's cancelable flag. The picker opens at time's date, and
-    // minDate, maxDate and yearRange are passed to it unchanged; by default maxDate is today.
+    // cancelOnOutside fills ComposeDialog's cancelable flag. The picker opens at time's date,
+    // brought inside minDate..maxDate if needed; by default maxDate is today. yearRange is passed
+    // to it unchanged.
     ComposeDialog(
         title = title,
         subtitle = message,
         cancelable = cancelOnOutside,
         dialogState = datePickDialog,
-        onConfirm = onDismiss,
+        onConfirm = confirmAction,
         onDismissRequest = onCancel,
         content = {
-            val selectTime = time.toLocalDate()
+            // Read once per showing, so the opening date does not follow the wheel's own picks
+            val startDate = remember(picks) { picks.date }
             val modifier = Modifier.fillMaxWidth().padding(top = 20.dp)
 
-            val onDateSelected = remember(selectedDate) {
-                { date: LocalDate ->
-                    selectedDate.value = date
-                }
-            }
             WheelDatePicker(
                 modifier = modifier,
-                date = selectTime,
-                minDate = minDate,
-                maxDate = maxDate,
+                date = startDate,
+                minDate = picks.earliestDate,
+                maxDate = picks.latestDate,
                 yearRange = yearRange,
                 wheelEnabled = wheelEnabled,
-                onDateSelected = onDateSelected
+                onDateSelected = { picks.pickDate(it) }
             )
         }
     )
@@ -774,10 +831,14 @@
     // Visibility of the second step. Only the first dialog's Next confirm raises it, and either
     // dismiss path clears it.
     val timeDialog = remember { mutableStateOf(false) }
-    // The two wheels' picks start at the current clock, not at time, and change only through the
-    // pickers' callbacks.
-    val selectedDate = remember { mutableStateOf(LocalDate.now()) }
-    val selectedTime = remember { mutableStateOf(LocalTime.now()) }
+    // Both steps share these picks. Moving between the steps always leaves one of the two dialogs
+    // visible, so the picks last until the flow ends and start at time again on the next showing.
+    val picks = rememberWheelDialogPicks(
+        open = datePickDialog.value || timeDialog.value,
+        initial = time.toLocalDateTime(),
+        min = minTime.toLocalDateTime(),
+        max = maxTime.toLocalDateTime(),
+    )
 
     // Step one. Its confirm swaps which dialog is visible, and its dismiss hides both, ending the
     // flow without a report.
@@ -799,24 +860,25 @@
         cancelable = false,
         dialogState = datePickDialog,
     ) {
-        // The time step reads selectedDate later to decide whether the min or max time bound
-        // applies.
+        // Opens at the date picked so far, which is time's date on the first visit and the user's
+        // own choice after coming back from the time step. The picked date also decides whether the
+        // min or max time bound applies there.
         WheelDatePicker(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp),
-            date = time.toLocalDate(),
-            minDate = minTime.toLocalDate(),
-            maxDate = maxTime.toLocalDate(),
+            date = remember(picks) { picks.date },
+            minDate = picks.earliestDate,
+            maxDate = picks.latestDate,
             yearRange = yearRange,
             rowCount = 5,
-            onDateSelected = remember(selectedDate) { { selectedDate.value = it } }
+            onDateSelected = { picks.pickDate(it) }
         )
     }
 
     // Step two. There is no onCancel, so the previous-step button and the close icon both run
     // onDismissRequest, which returns to the date dialog instead of closing. Only confirm reports,
-    // combining selectedDate and selectedTime in the system zone.
+    // placing the picked date and time in the system zone.
     ComposeDialog(
         title = secondTitle,
         cancelText = stringResource(id = R.string.common_prev_step),
@@ -826,35 +888,27 @@
                 datePickDialog.value = true
             }
         },
-        onConfirm = remember(timeDialog, datePickDialog, onConfirm, selectedDate, selectedTime) {
+        onConfirm = remember(timeDialog, datePickDialog, onConfirm, picks) {
             {
                 timeDialog.value = false
                 datePickDialog.value = false
-                onConfirm?.invoke(
-                    ZonedDateTime.of(
-                        LocalDateTime.of(selectedDate.value, selectedTime.value),
-                        ZoneId.systemDefault()
-                    )
-                )
+                onConfirm?.invoke(ZonedDateTime.of(picks.dateTime, ZoneId.systemDefault()))
             }
         },
         dialogState = timeDialog
     ) {
-        // Time bounds apply only on the boundary dates. On minTime's date the wheel starts at
-        // minTime's time; on maxTime's date it ends at maxTime's time; other days get the full
-        // LocalTime.MIN to MAX range. Example: with minTime at 09:30 and time at 08:00 on that
-        // same date, the wheel starts at 09:30.
+        // Opens at the time picked so far, brought inside the bounds of the picked date. Example:
+        // with minTime at 09:30 and 08:00 picked, the wheel opens at 09:30 on minTime's date; with
+        // maxTime at 18:00 and 20:00 picked, it opens at 18:00 on maxTime's date.
         WheelTimePicker(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp),
-            selectedTime = (if (selectedDate.value.isEqual(minTime.toLocalDate()) &&
-                time.toLocalTime().isBefore(minTime.toLocalTime())
-            ) minTime else time).toLocalTime(),
-            minTime = if (selectedDate.value.isEqual(minTime.toLocalDate())) minTime.toLocalTime() else LocalTime.MIN,
-            maxTime = if (selectedDate.value.isEqual(maxTime.toLocalDate())) maxTime.toLocalTime() else LocalTime.MAX,
+            selectedTime = remember(picks) { picks.time },
+            minTime = picks.earliestTime,
+            maxTime = picks.latestTime,
             rowCount = 5,
-            onTimeSelected = remember(selectedTime) { { selectedTime.value = it } }
+            onTimeSelected = { picks.pickTime(it) }
         )
     }
 }
@@ -951,25 +1005,18 @@
     height: Int? = null,
     confirmAction: ((ZonedDateTime) -> Unit)? = null,
 ) {
-    // The date part stays today's; only the picked time changes
-    val chooseDate = remember { mutableStateOf(LocalDate.now()) }
-    // Starts at the current clock time, not at time, while the wheel opens at time's time of day;
-    // this state changes only through onTimeSelected.
-    val timerPickerState = remember { mutableStateOf(LocalTime.now()) }
-    // Hides the dialog, then reports chooseDate joined with the picked time. Example: picking
+    // The date part is the day the dialog is shown, taken anew on each showing; only the picked
+    // time changes. It starts at time's time of day, as the wheel does.
+    val picks = rememberWheelDialogPicks(
+        open = timerPickDialog.value,
+        initial = LocalDate.now().atTime(time.toLocalTime()),
+    )
+    // Hides the dialog, then reports that day joined with the picked time. Example: picking
     // 07:15 gives today at 07:15 in ZoneId.systemDefault().
-    val confirmClickAction = remember(
-        timerPickDialog, confirmAction,
-        chooseDate, timerPickerState
-    ) {
+    val confirmClickAction = remember(timerPickDialog, confirmAction, picks) {
         {
             timerPickDialog.value = false
-            confirmAction?.invoke(
-                ZonedDateTime.of(
-                    LocalDateTime.of(chooseDate.value, timerPickerState.value),
-                    ZoneId.systemDefault()
-                )
-            )
+            confirmAction?.invoke(ZonedDateTime.of(picks.dateTime, ZoneId.systemDefault()))
             Unit
         }
     }
@@ -999,11 +1046,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp),
-            selectedTime = time.toLocalTime(),
+            selectedTime = remember(picks) { picks.time },
             rowCount = 5,
-            onTimeSelected = {
-                timerPickerState.value = it
-            }
+            onTimeSelected = { picks.pickTime(it) }
         )
     }
 }
